When the first page of the school list fails to load, the screen stays blank and says nothing. When it comes back empty, the pull-to-refresh area is hidden and the only way to try again is to leave. In both cases the user should see a message and a reload button. A failure while rows are on screen should leave them in place and show the error. Paging must also survive failures and overlapping loads: no page repeated after a failed refresh, no late response treated as another page, and no bottom pull starting a request during a running load.

The list has one request method and one field, page, that does two jobs. It is the number sent to the server, and it is also what the callbacks consult to decide what the response means. It changes at the moment of the gesture, before anything is known about the outcome, so a failure or overlap can leave the field and the rows on screen telling different stories.

The visible gap comes first. In the present _onError a failed load writes a log line, stops the spinner and, if page is above 1, steps it back. For page 1 that means nothing reaches the user. On opening the screen with no network they get an empty list area with no explanation and no hint that pulling might help.

The empty case is worse in one respect. An empty first page calls setVisibleData with the list side GONE and the empty side VISIBLE, and the first argument is applied to mSwipeRefresh. The gesture that would ask again lives in the view that has just been hidden. The tap handler only knows iv_back and tv_right, so nothing on the placeholder leads back to a request.

The paging fault shows with plain numbers. Say three pages of 50 are listed, so page is 3, and the user pulls from the top. onRefresh sets page to 1 and asks for it. If that request fails, _onError does nothing to page, because it is not above 1, and the 150 old rows stay. The next bottom pull makes page 2 and, as page is not 1, the response goes to addData: rows 51 to 100 appear a second time beneath row 150.

The second example is an overlap. The opening request for page 1 is running, and it does not itself raise the spinner, so a bottom pull probably gets through. That sets page to 2 and sends a second request. If page 1 now fails, page drops back to 1. When page 2 arrives it finds page==1, goes to setData, and the list opens at row 51 as though that were the beginning.

So each load should remember which page it asked for, and page should come to mean the last page actually shown. loadPage takes requestPage, sends it, and the callback compares that local value instead of the field. The field is assigned only when rows arrive. In the first example page stays 3 after the failed refresh, and the next pull asks for page 4, as it should.

I considered keeping the field as it is and saving the previous value to restore on error. That repairs the failed refresh, but not the overlap, since two running loads would each restore a value the other has already changed. Passing the number along with the request removes the shared state that causes both faults, and the step back in _onError is no longer needed.

Overlap still needs a rule, and the two gestures deserve different ones. A top pull means start again, so it should win over whatever is running. I number the loads with loadNo, and finishLoad refuses a response whose number is not the newest. A bottom pull means continue, and there is nothing sound to continue from until the running load ends, so while loading is true it sends nothing. Its spinner is left up, and finishLoad stops it when the running load ends.

A simpler gate that ignores every gesture during a load is tempting, but it would swallow a genuine refresh while a later page is on its way. It would also leave no way out if a load ever ended without either callback. Since a top pull always reaches loadPage, that dead end does not arise as long as the list is on screen.

For the failure itself, what matters is whether there are rows worth keeping. hasRows becomes true when rows are shown and false when a first page comes back empty. On error with rows present, I keep them and show the message in a toast, whichever page failed. With none, showPlaceholder puts up a short failure text and the reload button. noMore also moves: it clears when a first page with rows arrives, not when the refresh starts, so a failed refresh at the end of the list does not forget that the end was reached.

The reload button sits on the empty state too, because that screen has lost its pull gesture. The empty state should keep its own wording, so I read the text of mTvDefault once in initView, before any failure or loading text can overwrite it, and put it back whenever the first page is empty. Tapping reload shows a loading text and hides the button until the load ends, which stops quick taps from piling up requests.

How the placeholder views nest in the layout still has to be checked. To be safe under the likely arrangements, setVisibleData shows and hides mLinearReloadLayout together with mRelativeEmptyLayout, and only mTvReload itself is toggled for the loading state. Whether the reload row contains the text or just the button, the message remains visible. If the two turn out to overlap on screen, that is a matter for the layout file.

getMessageListDetailReferral is public, so it keeps its name and signature and still requests the page held in the field, which on a fresh screen is 1. The activity is started elsewhere with a plain intent carrying no extras, and that keeps working because nothing new is expected from the intent. The null test on mSwipeRefresh moves into finishLoad and now covers the whole callback. That matters more than before, because the error path also touches views.

Tests should pin down the states and the page numbers. A failed first load shows the placeholder with the button, and a reload that succeeds brings the list back. An empty first page shows its own wording even after an earlier failure. A failed refresh with three pages listed leaves 150 rows, and the next bottom pull asks for page 4. A bottom pull during the opening load sends nothing, and when a top pull overtakes a running load, only the newer response changes the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages of type HomeTools.SHEGNZHIXUEYUAN and turns a tap on an item into
  * entering a video room. onCreate binds the views, builds the adapter and loads page 1. onRefresh
- * either resets to page 1 or moves to the next page, and getMessageListDetailReferral replaces or
- * appends adapter data depending on page. A tapped item's id goes through getRoomDetail to fetch
+ * asks for page 1 or for the page after the last one shown, and loadPage replaces or appends
+ * adapter data depending on the page it asked for. With no rows to show, an empty or failed load
+ * offers a reload button. A tapped item's id goes through getRoomDetail to fetch
  * the host's im_id, then createChannel creates or reuses the room and enters it. The canCreate
  * flag is shared across these steps so only one room request runs at a time.
  */
@@ -80,8 +81,8 @@
      */
     private boolean canCreate = true;
     /**
-     * One-based page number sent with each list request; a top refresh resets it to 1 and a bottom
-     * pull adds 1.
+     * One-based number of the last page shown; it moves only when the rows of a page arrive, so a
+     * failed load leaves it alone.
      */
     private int page = 1;
     /**
@@ -89,9 +90,26 @@
      */
     private int size = 50;
     /**
-     * Set only when a page after the first comes back empty, and cleared again by a top refresh.
+     * Set only when a page after the first comes back empty, and cleared again when a first page
+     * with rows arrives.
      */
     private boolean noMore = false;//是否没有更多数据了
+    /**
+     * Number of the newest list load; responses of older loads are dropped.
+     */
+    private int loadNo = 0;
+    /**
+     * True from the start of a list load until the newest one has succeeded or failed.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the list is showing rows, which a failed load must then leave in place.
+     */
+    private boolean hasRows = false;
+    /**
+     * Text the layout gives the empty state, kept because other texts are shown in the same view.
+     */
+    private CharSequence mEmptyText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +128,7 @@
 
     private void initView() {
         mTvTitle.setText("生殖学院");
+        mEmptyText = mTvDefault.getText();
         mSchoolAdapter = new SchoolAdapter(mContext);
         // The adapter passes the item's video id as msg; msg2 and msg3 are ignored here.
         mSchoolAdapter.setCallback(new DialogCallbackPrams2() {
@@ -175,11 +194,21 @@
      * 获取生殖学院列表
      */
     public void getMessageListDetailReferral() {
-        // Request parameters come from the fields at call time; for example, the second bottom
-        // pull sends page=2 and size=50.
+        loadPage(page);
+    }
+
+    /**
+     * 加载指定页
+     * @param requestPage 请求的页码，从1开始
+     */
+    private void loadPage(final int requestPage) {
+        // The callbacks judge the response by requestPage and requestNo, not by fields that a
+        // later load may have changed.
+        final int requestNo = ++loadNo;
+        loading = true;
         Map<String,Object> map=new HashMap<>();
         map.put("message_type", HomeTools.SHEGNZHIXUEYUAN);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("size",size);
         Network.getYaoDXFApi()
                 .getMessageListDetailReferral(map)
@@ -188,26 +217,28 @@
                     @Override
                     protected void _onNext(TransferListDetailResultBean result) {
                         LogUtil.dmsg("获取消息列表："+(result != null && result.objects != null ? result.objects.size() : 0));
-                        // Null check in case the binder's unbind has already cleared the view
-                        // field before the response arrives.
-                        if (mSwipeRefresh != null) {
-                            mSwipeRefresh.setRefreshing(false);
+                        if (!finishLoad(requestNo)) {
+                            return;
                         }
                         if(result!=null && result.objects!=null && result.objects.size()>0){
                             setVisibleData(View.VISIBLE,View.GONE);
+                            hasRows = true;
+                            page = requestPage;
                             // Page 1 replaces the adapter contents, which a top refresh needs to
                             // drop old rows; later pages are appended.
-                            if(page==1){
+                            if(requestPage==1){
+                                noMore = false;
                                 mSchoolAdapter.setData(result.objects);
                             }else {
                                 mSchoolAdapter.addData(result.objects);
                             }
                         }else {
                             // An empty first page hides the refresh layout and shows the empty
-                            // layout; an empty later page sets noMore so further bottom pulls make
-                            // no request.
-                            if(page==1){
-                                setVisibleData(View.GONE,View.VISIBLE);
+                            // layout with a reload button; an empty later page sets noMore so
+                            // further bottom pulls make no request.
+                            if(requestPage==1){
+                                hasRows = false;
+                                showPlaceholder(mEmptyText, View.VISIBLE);
                             }else {
                                 noMore=true;
                                 Toast.makeText(mContext,"没有更多消息了",Toast.LENGTH_SHORT).show();
@@ -218,12 +249,15 @@
                     @Override
                     protected void _onError(int code, String message) {
                         LogUtil.dmsg("错误信息："+message);
-                        // Stops the spinner on failure; a failed later page is stepped back so it is requested again.
-                        if (mSwipeRefresh != null) {
-                            mSwipeRefresh.setRefreshing(false);
-                        }
-                        if (page > 1) {
-                            page--;
+                        if (!finishLoad(requestNo)) {
+                            return;
+                        }
+                        // Rows already on screen stay there; without any, the user gets a reload
+                        // button instead of a blank list.
+                        if (hasRows) {
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showPlaceholder("加载失败，请重新加载", View.VISIBLE);
                         }
                     }
                 });
@@ -276,21 +310,53 @@
      */
     private void setVisibleData(int recycleView,int empty){
         // The first argument applies to the refresh layout that holds the list, and the second to
-        // the empty-state layout.
+        // the empty-state layout and the reload row that goes with it.
         mSwipeRefresh.setVisibility(recycleView);
         mRelativeEmptyLayout.setVisibility(empty);
+        mLinearReloadLayout.setVisibility(empty);
+    }
+
+    /**
+     * 没有列表数据时的提示
+     * @param tip 提示文字
+     * @param reload 重新加载按钮是否显示
+     */
+    private void showPlaceholder(CharSequence tip, int reload) {
+        setVisibleData(View.GONE,View.VISIBLE);
+        mTvDefault.setText(tip);
+        mTvReload.setVisibility(reload);
+    }
+
+    /**
+     * 结束一次加载
+     * @return false表示该结果已过期，不能再更新界面
+     */
+    private boolean finishLoad(int requestNo) {
+        // Null check in case the binder's unbind has already cleared the view field before the
+        // response arrives.
+        if (requestNo != loadNo || mSwipeRefresh == null) {
+            return false;
+        }
+        loading = false;
+        mSwipeRefresh.setRefreshing(false);
+        return true;
     }
     @Override
     public void init() {
 
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_right})
+    @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_reload})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_reload:
+                // The button is hidden until this load ends, so quick taps send one request.
+                showPlaceholder("正在加载…", View.GONE);
+                loadPage(1);
+                break;
             // Bound for clicks, but no action is taken.
             case R.id.tv_right:
                 break;
@@ -303,18 +369,17 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // Resets paging state before reloading, so the response goes to setData and bottom
-            // pulls work again.
-            page = 1;
-            noMore=false;
-            initData();
+            // Overtakes any running load; the paging state changes only once page 1 arrives, so a
+            // failed refresh leaves the list able to continue where it was.
+            loadPage(1);
             LogUtil.dmsg("刷新=====");
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            if (!noMore) {
+            if (loading) {
+                // No second request; the spinner stays up until the running load ends.
+                LogUtil.dmsg("正在加载，忽略上拉=====");
+            } else if (!noMore) {
                 LogUtil.dmsg("加载更多=====");
-                // Incremented before initData because the request reads page from the field.
-                page++;
-                initData();
+                loadPage(page + 1);
             } else {
                 // No request is made on this path, so the spinner has to be stopped here.
                 if (mSwipeRefresh != null) {
